When a scale reading cannot be fully analysed, the caller gets back a detail object with only some values set, or an empty one, and no hint of the reason. A missing impedance calls for standing on the scale again, while a missing height calls for fixing the profile, yet both look alike to the app.

Let callers find out whether a result is complete and, if not, the first thing that was missing, together with the values that could still be set. Code that only asks for the detail data must keep working and get the same results as today.

The calculation in getItemAlgorithmResult has three ways out, and all three hand back a ScaleDetailData. If weight and impedance are both zero, it logs and returns a new, empty object. If percent is zero or the impedance i is zero, it returns the object with only the basic values, as the comment there lists them. Otherwise it goes on through setFat and the remaining metrics and returns the same type of object at the end.

The reason for an early exit is known at the moment it happens, but it is lost because the return type has no room for it. The condition percent == 0 || i == 0 makes this worse, since it merges several situations into one branch. An impedance of zero lands there, a reading for which no BMI could be computed lands there with percent at zero, and so does a reading where the model simply yields no fat value.

These situations ask for different responses from the app. With no impedance, the sensible prompt is to step on the scale again with good contact. With no height, weighing again is useless, because the profile needs correcting. With no fat from the model, neither piece of advice is clearly right. A caller could try to guess by inspecting the bmi on the detail data and the body_r on the reading, but then every screen would repeat rules that belong to this calculation.

I want the calculation itself to report the cause. The body moves under getItemResultWithStatus, which returns a small ItemResult holding the detail data and a ResultStatus. The existing getItemAlgorithmResult keeps its name, parameters and return type, and passes on the detail part. There is still only one calculation, so the two entry points cannot drift apart.

The obvious alternative is a status field on ScaleDetailData. I decide against it because that object is probably stored or serialised elsewhere, and a new field could leak into saved data. Returning null for a partial result is no option either, since it would throw away the weight and BMI that are perfectly valid. A separate method that only judges a reading beforehand would not work for the last case, because nobody knows whether the model yields a fat value until it has run.

The statuses are COMPLETE, NO_READING, NO_WEIGHT, NO_HEIGHT, NO_IMPEDANCE and NO_FAT. Only one is reported, the first cause in the order of the calculation. A reading may lack both a height and an impedance, and then NO_HEIGHT wins, because without a BMI the rest has nothing to work on. Once the height is fixed, the same reading reports NO_IMPEDANCE. A set of causes would be more exact, but it forces each caller to choose a priority, and a single prompt is the likely use.

Telling weight from height rests on when the BMI is missing. As I understand getBodyFatBMI, it gives null when weight or height is zero, which still has to be checked against its code. Given that, an empty bmi with a weight of zero means NO_WEIGHT, and an empty bmi with any other weight leaves the height as the cause. If weight and height are both zero but an impedance exists, the answer is NO_WEIGHT, which is again the first thing to put right.

Take a weight of 70, a height of 175 and an impedance of 0. Today the guard for an empty reading does not apply, since the weight is set, and the second exit returns the partly filled object. The new method takes the same exit and returns the same detail values, now with NO_IMPEDANCE. Through getItemAlgorithmResult the caller still receives just the detail data.

Now take a weight of 70, a height of 0 and an impedance of 500. There is no BMI, percent stays at zero, and today the result comes out of the very same branch as the previous example, although the remedy is entirely different. With the status, bmi is empty and the weight is not zero, so the caller learns NO_HEIGHT. A weight of 0 with an impedance of 500 also passes the first guard, because that guard needs both to be zero, and it reports NO_WEIGHT.

When weight and impedance are both zero, the log message and the empty detail object remain, and the status is NO_READING. I keep this apart from NO_WEIGHT because here the detail data carries nothing at all, while with NO_WEIGHT it still holds the basic values. In every case the detail part is an object rather than null, so the delegating method needs no special handling.

The conditions that decide which exit is taken stay exactly as they are, and so does the order of the setters around them. The status is worked out only after the second exit has already been chosen, in a private helper that takes weight, bmi and impedance and has no side effects. The constructor of ItemResult is private and its fields are final, so a status always comes from this calculation and cannot be altered afterwards. The opening comment of the file also needs a sentence about the reason being available, since it describes partial results.

Tests should pin one reading per status, plus the two overlaps: height and impedance both missing gives NO_HEIGHT, and weight and height both missing with an impedance present gives NO_WEIGHT. A further test should compare the detail values from both entry points for a complete and a partial reading. The cases with a BMI depend on the native model, so they probably have to run on a device, and NO_FAT needs an input for which the model really gives no positive fat value. The cases without a BMI should need no model.

@@ -3,7 +3,8 @@
  * sex, height, weight, BMI, impedance and age are fed to an NCNN model whose seven outputs give
  * fat, water, muscle, protein, bone, metabolism and body age. Further metrics such as visceral
  * fat, score, body type and fat mass are then set from these values. Readings without a usable BMI
- * or impedance return a partly filled object.
+ * or impedance return a partly filled object, and getItemResultWithStatus also tells what was
+ * missing.
  */
 package com.calverex.smart.health.algorithm;
 
@@ -18,6 +19,37 @@
 import com.calverex.smart.ncnnlibrary.NCNNApi;
 
 public class AlgorithmResultUtils {
+    /**
+     * Tells whether a result is complete and, if it is not, the first thing that was missing.
+     */
+    public enum ResultStatus {
+        /** The reading went through the whole calculation. */
+        COMPLETE,
+        /** Weight and impedance are both zero, so the detail data is empty. */
+        NO_READING,
+        /** There is no BMI because the reading has no weight. */
+        NO_WEIGHT,
+        /** There is no BMI although the reading has a weight, so the profile lacks a height. */
+        NO_HEIGHT,
+        /** There is a BMI, but the impedance is zero. */
+        NO_IMPEDANCE,
+        /** BMI and impedance are there, but the model gave no fat value above zero. */
+        NO_FAT
+    }
+
+    /**
+     * Detail data of one reading together with its status.
+     */
+    public static class ItemResult {
+        public final ScaleDetailData detail;
+        public final ResultStatus status;
+
+        private ItemResult(ScaleDetailData detail, ResultStatus status) {
+            this.detail = detail;
+            this.status = status;
+        }
+    }
+
     /**
      * 获取算法结果
      */
@@ -43,7 +75,18 @@
     }
 
 
+    /**
+     * Detail data only, for callers that do not need to know why a result is partial.
+     */
     public static ScaleDetailData getItemAlgorithmResult(UserInfo userInfo, ScaleTrendData data) {
+        return getItemResultWithStatus(userInfo, data).detail;
+    }
+
+    /**
+     * Same calculation as getItemAlgorithmResult, plus the status of the result. The detail data
+     * is never null, and a partial result keeps the values that could be set.
+     */
+    public static ItemResult getItemResultWithStatus(UserInfo userInfo, ScaleTrendData data) {
         int sex = userInfo.sex;
         float weight = data.weight;      // 重
         float i = data.body_r; //阻抗
@@ -53,7 +96,7 @@
         // A reading where both weight and impedance are zero yields an empty result.
         if (weight == 0 && i == 0) {
             L.e("health_data_center", "data is null: " + JSON.toJSONString(data));
-            return new ScaleDetailData();
+            return new ItemResult(new ScaleDetailData(), ResultStatus.NO_READING);
         }
 
         String bmi = getBodyFatBMI(weight, height);
@@ -91,7 +134,7 @@
         // With no fat value or no impedance, only weight, height, time, BMI, standard weight,
         // weight control and heart rate are set.
         if (percent == 0 || i == 0) {
-            return scaleDetailData;
+            return new ItemResult(scaleDetailData, getPartialStatus(weight, bmi, i));
         }
 
         scaleDetailData.setFat(percent);
@@ -119,7 +162,22 @@
         scaleDetailData.setFatMass(weight, scaleDetailData.fat);
         scaleDetailData.setBodyFatIndex(sex, scaleDetailData.fat);
         scaleDetailData.setFatLevel(bmi);
-        return scaleDetailData;
+        return new ItemResult(scaleDetailData, ResultStatus.COMPLETE);
+    }
+
+    /**
+     * Finds the first cause of a partial result. The order follows the calculation: BMI comes
+     * first, so a missing weight or height is named before a missing impedance.
+     */
+    private static ResultStatus getPartialStatus(float weight, String bmi, float impedance) {
+        if (TextUtils.isEmpty(bmi)) {
+            // BMI is missing when weight or height is zero, so with a weight it is the height.
+            return weight == 0 ? ResultStatus.NO_WEIGHT : ResultStatus.NO_HEIGHT;
+        }
+        if (impedance == 0) {
+            return ResultStatus.NO_IMPEDANCE;
+        }
+        return ResultStatus.NO_FAT;
     }
 
 }
